On the to-do home screen the pull-to-refresh layout does nothing when the list is pulled. Overlapping reloads can finish in any order, so an older result can overwrite a newer one. A failed load gives no sign at all. Tapping Today or Tomorrow before the first load finishes says no lists exist, even when some do. The Today and Tomorrow counts also go stale if the screen is left open past midnight.

The list should reload when pulled, and only the newest request should be shown. Load failures should tell the user, the day shortcuts should tell "still loading" apart from "no lists", and the screen should refresh when it comes back on a new day.

The activity looks up `refreshLayout` in onCreate and then never touches it again. The layout draws a pull indicator, but no listener is attached. A user who pulls the list gets the gesture and nothing else, and the indicator never finishes. That is the most visible gap, and fixing it properly means looking at how loads start and finish.

loadData builds a fresh Items on the io scheduler and swaps it into the shared `items` in onNext. Every call subscribes anew and only adds its disposable to `compositeDisposable`. The javadoc admits that when calls overlap, the last result to arrive wins. The io scheduler can run two of these in parallel, so the last to arrive is not always the last requested. Toggling hide-done twice in quick succession, or a dialog confirm followed closely by an EventMemoTodoChange, can leave the older counts on screen. Each load also reads `pm.getIsHideDone()` separately for Today, for Tomorrow and once per group, from the background thread. A toggle during a load can therefore give Today, Tomorrow and the groups counts computed under different settings. The composite also keeps every finished disposable for the life of the activity.

I want a load to belong to the request that started it. In loadData, on the main thread, I capture the hide-done flag once, a Calendar for the current moment, and the day string for that moment. The background work clones the captured Calendar for the today/tomorrow queries and for the per-group queries. All counts of one load then use the same setting and the same instant. Before subscribing, loadData removes the previous in-flight disposable from the composite. `CompositeDisposable.remove` also disposes, so a stale load never reaches onNext or onError. When a load finishes, its disposable is deleted from the composite without being disposed again, so the composite stops growing.

Tracking `loadDisposable` like this only works if loadData always runs on the main thread. Most callers already run there: onCreate, the dialog callbacks, the menu toggle, and the refresh listener I am adding. onEvent is the exception. It is a plain `@Subscribe`, so it runs on whatever thread posted EventMemoTodoChange, which is probably sometimes a background thread in the list screens. I switch it to `ThreadMode.MAIN`. That keeps the field and the view calls on one thread, and it needs the ThreadMode import.

For the pull I attach an OnRefreshListener that simply calls loadData. I do not pass a "came from a pull" flag. A pull can be overtaken by another load, for example an event arriving mid-pull, and the disposed load would then never finish the indicator. Instead, every successful or failed load checks whether the layout is in `RefreshState.Refreshing` and, if so, calls `finishRefresh` with success or failure. Whichever load is newest closes the indicator. That needs the RefreshLayout, RefreshState and OnRefreshListener imports from the SmartRefreshLayout library the file already uses. I keep the listener minimal and do not toggle load-more through the layout. The XML probably already governs that, and the setter name differs between library versions.

The Today and Tomorrow guard is `items.size()<=3`. It assumes the list is already filled. Before the first load delivers, `items` is empty, so with two real groups a quick tap on Today shows "你还没有待办清单，请先创建一个清单。" because 0 <= 3 holds. That message is simply false. After a failed first load the list stays empty too, and the same misleading message appears. I replace the size arithmetic with a group count that onNext records by counting the MemoTodoGroup entries in the delivered Items. It starts at -1 for "not loaded yet". A shared helper then picks the message. If nothing has loaded yet, it says the lists are loading, or that loading failed and a pull retries. If zero groups loaded, it shows the original message unchanged. Otherwise it lets the tap through.

Concretely, with one group and the first load finished, the present code sees a size of 4 and passes. The new code sees a group count of 1 and passes. With no groups, the present code sees 3 and shows the message, and the new code sees 0 and shows the same message. Only in the window before any successful load does the answer differ: "loading" or "failed" instead of "no lists". Counting instances rather than subtracting 3 also means the guard no longer depends on the exact number of fixed rows.

Failure handling today is `throwable.printStackTrace()` and nothing else. The old rows stay, which is fine, but the user never learns that the counts are stale. I keep the rows, mark the failure so the guard can mention it, finish a pending pull as failed, and show a toast through ToastUtils asking for a pull to retry. This is a new visible message, and the task names it.

The day problem is subtler. Today and Tomorrow are counted against the time the load ran. The tap handlers compute the date at tap time with `Calendar.getInstance()`. Left open overnight, or sent to the background and resumed the next morning, the screen shows yesterday's "today" count but opens today's list. onNext now records the day string captured when the load started. A new onResume compares it with the current day and reloads if they differ. The stored day comes from the same Calendar the background work counted with, so it matches the counts exactly, even for a load started one second before midnight. `TodoUtils.getDateString` is probably day-granular, since it already feeds DuangTodoDayListActivity a date. I rely on that rather than comparing raw times.

onResume runs right after onCreate on first launch. At that point the recorded day is still null, so it does not start a second load on top of the first. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. It should therefore see exactly one load, as today, and the refresh listener wiring does not need a real pull to construct.

Other considerations: the hide-done toggle still flips the in-memory flag, writes pm, then calls loadData. Because loadData now reads pm once on the main thread after that write, the new load is guaranteed to use the new value. The dialogs' confirm buttons call loadData exactly as before. onDestroy still disposes the composite, which covers the current load because it is still a member until it finishes. The class header and the loadData javadoc describe "last one to arrive wins" and the list of reload triggers, so both comments need to be rewritten to match.

A test should pin down several behaviours. Calling loadData twice delivers only the second result. A pull calls loadData and the indicator finishes both on success and after an error. Tapping Today before the first result arrives shows the loading message rather than the no-lists one. With zero groups loaded, the original message still appears. A resume on the same day does not reload, while a resume after the recorded day has changed does.

One remaining edge is a load that errors after an earlier success. The group count keeps the last good value, so the day shortcuts still work off the rows that are actually on screen. That matches what the user sees, and the toast tells them the refresh failed.

@@ -2,10 +2,12 @@
  * Shows the to-do home screen as one list: a Today row and a Tomorrow row with their to-do counts,
  * one row per to-do group with its count, and a closing "create list" row. loadData builds that
  * list on the IO scheduler from the two database managers and swaps it into the shared items on
- * the main thread. The dialogs' confirm buttons, the hide-done menu toggle and each
- * EventMemoTodoChange event all end by calling loadData again. Group row callbacks store the
- * touched group in the memoTodoGroup field before opening a dialog, and the dialog buttons act on
- * that field, so it must be set first.
+ * the main thread. The dialogs' confirm buttons, the hide-done menu toggle, each
+ * EventMemoTodoChange event, a pull on the list and a return to the screen on a later day than
+ * the one the shown counts belong to all end by calling loadData again. Starting a load cancels
+ * the one still running, so only the newest request can change the list. Group row callbacks
+ * store the touched group in the memoTodoGroup field before opening a dialog, and the dialog
+ * buttons act on that field, so it must be set first.
  */
 package com.mibenia.duang;
 
@@ -47,6 +49,9 @@
 import com.mibenia.duang.util.TodoUtils;
 import com.mibenia.duang.view.SwipeItemLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -67,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DuangTodoMainActivity extends BaseActivity {
 
@@ -100,6 +106,27 @@
      * reaches this activity after it is gone.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The load still running, if any. loadData disposes it before starting a new one, and a load
+     * that finishes drops itself from compositeDisposable and clears this field. Only touched on
+     * the main thread.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of group rows in the last load that reached the list, or -1 while no load has
+     * delivered yet. The Today and Tomorrow rows check it before opening a day list.
+     */
+    private int groupCount = -1;
+    /**
+     * True when the most recent load ended in onError, so the Today and Tomorrow rows can say the
+     * lists failed to load instead of that they are still loading.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The day the shown Today and Tomorrow counts were computed for, as a TodoUtils date string,
+     * or null before the first load delivers. onResume reloads when the current day differs.
+     */
+    private String loadedDay;
 
     /**
      * In-memory copy of the stored hide-done flag, flipped by the menu item; loadData itself reads
@@ -127,6 +154,13 @@
         // 0.5dp gap between rows, converted to pixels for this screen's density.
         rvTodoRecord.addItemDecoration(new ListSpacingItemDecoration(DensityUtils.dp2px(this, 0.5f)));
         rvTodoRecord.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // Pulling the list reloads it; whichever load ends up newest finishes the pull indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
 
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter();
@@ -169,11 +203,8 @@
                 // for the create row; any other value does nothing.
                 switch (todoTimeTypeBean.type) {
                     case 0:
-                        // The Today, Tomorrow and create rows are always present, so a size of 3
-                        // means no groups exist; with one group the size is 4 and the check
-                        // passes.
-                        if(items.size()<=3){
-                            ToastUtils.showToast(DuangTodoMainActivity.this,"你还没有待办清单，请先创建一个清单。");
+                        // Opens today's list only once a load has shown at least one group.
+                        if(!checkHasGroups()){
                             return;
                         }
                         DuangTodoDayListActivity.start(DuangTodoMainActivity.this, null, TodoUtils.getDateString(Calendar.getInstance().getTime()));
@@ -183,8 +214,7 @@
                         // Moves the calendar one day ahead to get tomorrow's date; it is only used
                         // if the group check passes.
                         calendar.add(Calendar.DATE, 1);
-                        if(items.size()<=3){
-                            ToastUtils.showToast(DuangTodoMainActivity.this,"你还没有待办清单，请先创建一个清单。");
+                        if(!checkHasGroups()){
                             return;
                         }
                         DuangTodoDayListActivity.start(DuangTodoMainActivity.this, null, TodoUtils.getDateString(calendar.getTime()));
@@ -207,20 +237,30 @@
 
     /**
      * Builds a fresh Items off the main thread and touches the shared items only in onNext, on the
-     * main thread. Each call adds a new subscription; if calls overlap, every result fully
-     * replaces the list, so the last one to arrive wins.
+     * main thread. Must be called on the main thread. Starting a load disposes the one still
+     * running, so when calls overlap only the newest request can change the list, the group count
+     * and the loaded day. The hide-done flag and the current time are read once here, so every
+     * count of one load uses the same setting and the same day.
      */
     private void loadData() {
+        if (loadDisposable != null) {
+            // remove also disposes, so the stale load never reaches onNext or onError.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        final boolean hideDone = pm.getIsHideDone();
+        final Calendar loadCalendar = Calendar.getInstance();
+        final String loadDay = TodoUtils.getDateString(loadCalendar.getTime());
         io.reactivex.Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(ObservableEmitter<Items> observableEmitter) throws Exception {
                 Items itemData = new Items();
 
                 //获取今天
-                Calendar calendar = Calendar.getInstance();
-                // The calendar is at the current time here, so this is today's count; the
-                // hide-done flag is read from pm each time the load runs.
-                List todosToday = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoMainActivity.this, calendar,pm.getIsHideDone());
+                Calendar calendar = (Calendar) loadCalendar.clone();
+                // The calendar is at the time loadData was called, so this is that day's count;
+                // the hide-done flag is the one loadData read for this load.
+                List todosToday = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoMainActivity.this, calendar,hideDone);
                 Log.e("TODO","today:"+todosToday.size());
                 itemData.add(new TodoTimeTypeBean(0, "今天",todosToday.size()));
 
@@ -228,18 +268,18 @@
                 calendar.add(Calendar.DATE, 1);
                 // The calendar was moved forward one day just above, so the same query now counts
                 // tomorrow.
-                List todosTomorrow = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoMainActivity.this, calendar,pm.getIsHideDone());
+                List todosTomorrow = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoMainActivity.this, calendar,hideDone);
                 Log.e("TODO","tomoro:"+todosTomorrow.size());
                 itemData.add(new TodoTimeTypeBean(1, "明天",todosTomorrow.size()));
 
                 //获取Group
                 List<MemoTodoGroup> memoTodoGroups = MemoTodoGroupDbManager.getInstance().getMemoTodoGroups();
-                // A separate calendar at the current time, passed together with each group's id
+                // A separate calendar at the same load time, passed together with each group's id
                 // for the per-group count.
-                Calendar calendarYear = Calendar.getInstance();
+                Calendar calendarYear = (Calendar) loadCalendar.clone();
                 for (MemoTodoGroup memoTodoGroup : memoTodoGroups) {
                     List memoTodos = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoMainActivity.this,
-                            calendarYear, memoTodoGroup.id,pm.getIsHideDone());
+                            calendarYear, memoTodoGroup.id,hideDone);
                     // The count is stored on the group object so the group row can show it.
                     memoTodoGroup.numbers=memoTodos.size();
                     itemData.add(memoTodoGroup);
@@ -256,7 +296,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Items>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Tracked so onDestroy can stop a load that has not finished.
+                // Tracked so the next loadData can cancel it and onDestroy can stop a load that
+                // has not finished.
+                loadDisposable = disposable;
                 compositeDisposable.add(disposable);
             }
 
@@ -269,19 +311,81 @@
                 DuangTodoMainActivity.this.items.clear();
                 DuangTodoMainActivity.this.items.addAll(items);
                 multiTypeAdapter.notifyDataSetChanged();
+                int count = 0;
+                for (Object item : items) {
+                    if (item instanceof MemoTodoGroup) {
+                        count++;
+                    }
+                }
+                groupCount = count;
+                loadedDay = loadDay;
+                lastLoadFailed = false;
+                finishPullRefresh(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only prints the stack trace; the screen keeps its old rows.
+                // The screen keeps its old rows; the user is told the refresh failed and can pull
+                // to try again.
                 throwable.printStackTrace();
+                forgetFinishedLoad();
+                lastLoadFailed = true;
+                finishPullRefresh(false);
+                ToastUtils.showToast(DuangTodoMainActivity.this,"清单加载失败，请下拉刷新。");
             }
 
             @Override
             public void onComplete() {
-
+                forgetFinishedLoad();
             }
         });
+    }
+
+    /**
+     * Drops the finished load from compositeDisposable without disposing it, so the composite
+     * holds only loads that are still running.
+     */
+    private void forgetFinishedLoad() {
+        if (loadDisposable != null) {
+            compositeDisposable.delete(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the pull indicator if a pull is showing; loads not started by a pull leave it alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Returns true when the last delivered load showed at least one group. Otherwise shows why a
+     * day list cannot open yet: still loading, loading failed, or no groups exist.
+     */
+    private boolean checkHasGroups() {
+        if (groupCount < 0) {
+            ToastUtils.showToast(this, lastLoadFailed ? "清单加载失败，请下拉刷新。" : "正在加载清单，请稍候。");
+            return false;
+        }
+        if (groupCount == 0) {
+            ToastUtils.showToast(this,"你还没有待办清单，请先创建一个清单。");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Today and Tomorrow counts belong to loadedDay; coming back on a later day would show
+        // the wrong days' counts, so the list is rebuilt. Before the first load loadedDay is null
+        // and onCreate's load is already running.
+        if (loadedDay != null && !loadedDay.equals(TodoUtils.getDateString(Calendar.getInstance().getTime()))) {
+            loadData();
+        }
     }
 
     @Override
@@ -447,7 +551,8 @@
                 .show();
     }
 
-    @Subscribe
+    // Delivered on the main thread, since loadData tracks the running load and the pull state there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMemoTodoChange eventMemoTodoChange) {
         loadData();
         Log.e("TODO","ok1");
